While the service has pending entries, the dispatch job starts a new background block for every entry on each five-second pass, even if the block from an earlier pass is still running for that entry. Slow work therefore piles up on the IO dispatcher and is done several times over. Within one run of the job, an entry should be left alone while its earlier block is unfinished, unless the entry has changed or moved to another position in the list. A block that hangs must not shut its entry out for good: after six passes held back, the entry is dispatched again. Finished entries keep their current five-second rhythm.

The job loops for as long as OngoingParkingService.pendingEntries() is not empty. On every pass it walks the list, builds one block per entry and starts it on Dispatchers.IO through SnapshotIntStateKt.cancel. The value that this call returns is dropped, as the comment beside it says. The job then waits five seconds and does the same again.

Because that value is dropped, no pass can know what the previous one started. The repetition itself looks intended, since the class comment promises a repeat every 5 seconds until no entries are left. What cannot be intended is that the repeat ignores work still in progress. The interval fixes how often blocks start, but nothing limits how many of them run at once for the same entry.

Take one entry whose block needs 12 seconds. At present a block starts at 0 seconds, another at about 5 and a third at about 10, so three blocks for one entry run side by side at the 10-second mark. All three receive the same entry, the same service and index 0. With the change, the passes at 5 and 10 seconds find the first block unfinished and start nothing. The pass at 15 seconds finds it completed and starts the next one.

The smallest remedy would be a longer wait, but that only moves the threshold and slows down every entry whose work is quick. Another option is to wait for all blocks of a pass before starting the next pass. That would let one slow entry hold up all the others, and it would also delay the check that ends the loop. Tracking each entry separately leaves the fast ones exactly as they are, so I choose that.

To track an entry I need a handle on its block. The file already takes its scope, dispatcher and start mode from kotlinx.coroutines, so the value returned by the launch call is probably a Job, although that still has to be checked. I hold the result as Any? and test it with is Job. If it turns out to be something else, launchBlock returns null, nothing is remembered for that entry, and the entry is dispatched on every pass as it is today. The worst case is therefore the present behaviour and not a failed cast.

The next question is what counts as the same work. Each block captures the entry and its zero-based position within the pass, so both belong to its identity. I keep one slot per position and compare the entry in that slot with the one now found there. If the pending list is A, B and A goes away, B moves to position 0. The slot there holds A, so B gets a new block with index 0 at once, even if its block with index 1 is still running. Holding B back would leave a stale position in use for as long as the older block runs.

Keeping slots by position also settles duplicates. If two equal entries sit at positions 0 and 1, each has its own slot and both are dispatched on the first pass. A map keyed by the entry alone would see the second as already covered by the first and skip it, which would lose a block that is launched today.

For the comparison I use ordinary equality and not identity. If the service hands out fresh but equal copies on each read, they still match, and a copy with different contents does not match and is dispatched straight away. If the entry type defines no equality of its own, the comparison falls back to identity. The remaining gap is an entry that is modified in place during its block. It waits until that block finishes, and the next pass then picks it up.

Skipping brings a risk that the present code does not have. If a block never finishes, its entry would never be dispatched again, whereas now it gets another attempt every five seconds. I therefore count the passes that each block has held back and stop honouring it after six. For a block that hangs from the start, the passes at about 5 to 30 seconds are skipped, and the one at about 35 seconds launches a new block. The present code would already have started seven blocks by the 30-second mark.

I do not cancel the hung block when that limit is reached. The job has never cancelled its blocks, and stopping one halfway could leave its work in a state that nothing here can judge. The new block simply takes over the slot. For the same reason I test isCompleted and not isActive: a block that has been cancelled but is still winding down is no longer active, yet it still occupies the dispatcher and may still touch its entry.

The record has to survive the wait. invokeSuspend returns when the wait suspends and is entered again afterwards, so a local variable would be gone by then, which is why the scope is stored in lastResult. inFlight becomes a field for the same reason. Each pass builds a new list with one slot per entry and replaces the old list with it, so slots for positions that no longer exist disappear. Once the pending list is found empty, the field is reset, so that a finished job does not hold on to entries and their Job objects. Blocks still running at that point carry on as they do now.

The service constructs the job with itself and null, and that constructor stays as it is. create builds a new instance, and the new instance starts with an empty record. That is right for a fresh run, because its first pass should dispatch everything. It also means that two runs started side by side do not know about each other's blocks. A record shared on the service could cover that case, but it would need locking and rules for clearing it, and I leave it out.

I move the work of one pass out of invokeSuspend into dispatchPass, and the launch itself into launchBlock, because the extra decision would otherwise sit four levels deep inside the resume logic. The order within a pass stays the same: the two shared counters advance by the same constants at the same points, the index guard comes before the cast, and an entry of the wrong type still throws ClassCastException. The index also advances for skipped entries, so each new block still receives its true position in the list.

A test should pin down several cases. An unfinished block leads to no second launch on the next pass, and a finished one does. A changed entry or a changed position launches at once. Two equal entries both launch on the first pass. For the limit, a block that never completes should be skipped exactly six times and joined by a second block on the seventh pass after its launch. A quick block should be launched on every pass, which shows that the usual rhythm has not moved.

@@ -2,7 +2,8 @@
  * Runs as a restartable suspend lambda that keeps dispatching the service's pending entries until
  * none are left. invokeSuspend uses label to tell a first run (0) from a resume after the 5000 ms
  * wait (1), and gets the coroutine scope back from lastResult each time. On every pass it launches
- * one block per entry on Dispatchers.IO, saves its state and hands itself to the wait call as the
+ * one block per entry on Dispatchers.IO, leaving out entries whose block from an earlier pass is
+ * still running, then saves its state and hands itself to the wait call as the
  * continuation. create makes a fresh copy that shares the same service, and the two-argument
  * invoke routes through create before running it. The companion holds two sets of counters kept in
  * 0..127 and a routine that builds the error text for an invalid label.
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import o.`MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder`
 import o.PreviewSearchBrowseNoSuggestions
 import o.SnapshotIntStateKt
@@ -38,7 +40,8 @@
 
 /**
  * Launches a coroutine for each pending entry of the service and repeats every 5 seconds
- * until no entries are left.
+ * until no entries are left. An entry is passed over while the coroutine launched for it by an
+ * earlier pass is unfinished, for at most [maxSkippedPasses] passes in a row.
  */
 internal class DispatchDisplayHintJob(private val viewedKtx: OngoingParkingService, kt: `ComposableSingletons$HelpCenterSectionListScreenKt`<in DispatchDisplayHintJob>?) :
     setBadgeCount(2, kt as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?), bytesToHex<Any?, Any?, Any?> {
@@ -54,6 +57,13 @@
      * stores it again before each suspension so the resumed run can cast it back.
      */
     private var lastResult: Any? = null
+
+    /**
+     * Blocks known from the latest pass, one slot per position in the pending list. A slot is null
+     * when the launch gave back nothing that can be tracked. Like lastResult, this is a field so
+     * that it is still there when the job resumes after the wait.
+     */
+    private var inFlight: List<LaunchedBlock?> = emptyList()
 
     /**
      * Returns COROUTINE_SUSPENDED whenever the wait suspends, and setExtractView.introRadius once
@@ -69,7 +79,8 @@
                 if (o1 is readNumber.Failure2) {
                     throw o1.hoveredContacts
                 }
-                // The scope placed here by create is the one every launch in the loop below uses.
+                // The scope placed here by create is the one every pass in the loop below launches
+                // its blocks into.
                 id = lastResult as createCameraSelectorById
             }
             1 -> {
@@ -100,47 +111,9 @@
         // wait are dispatched on the next pass, and the loop ends only when a check finds the list
         // empty.
         while (!(OngoingParkingService.pendingEntries() as Collection<*>).isEmpty()) {
-            val step = getPrescribedStreamFormat + 11
-            onCaptureProgressed = step % 128
-            // Iteration uses a second read of the list rather than the snapshot that was checked
-            // for emptiness.
-            val items = OngoingParkingService.pendingEntries() as Iterable<*>
-            val service = viewedKtx
-            // Zero-based position of the entry within this pass; it is passed into each block and
-            // starts again at 0 on every pass.
-            var index = 0
-            for (item in items) {
-                // index is only incremented, so it can turn negative only after more than
-                // Int.MAX_VALUE entries in one pass.
-                if (index < 0) {
-                    val next = onCaptureProgressed + 49
-                    getPrescribedStreamFormat = next % 128
-                    if (next % 2 != 0) {
-                        `MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder`.`access$getConversationId`()
-                        throw NullPointerException()
-                    } else {
-                        `MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder`.`access$getConversationId`()
-                    }
-                }
-                // Each entry must be a setDividerInsetStartResource; an entry of any other type
-                // throws ClassCastException and ends the coroutine.
-                val payloadBytes = item as setDividerInsetStartResource
-                val CreateTicketContentScreenPreview: setResolution = Dispatchers.IO
-                // Each block captures its own entry, the shared service and that entry's index, so
-                // blocks launched in the same pass can tell their positions apart.
-                val block = `OngoingParkingService$dispatchDisplayHint$1$onCreate$lambda$3$lambda$2`(
-                    payloadBytes,
-                    service,
-                    index,
-                    null
-                )
-                // The block starts on the IO dispatcher in scope id with DEFAULT start; the
-                // returned value is not kept, and the loop goes straight on to the next entry.
-                SnapshotIntStateKt.cancel(id, CreateTicketContentScreenPreview, startWithDeferrableSurface.DEFAULT, block)
-                index++
-                val next = onCaptureProgressed + 81
-                getPrescribedStreamFormat = next % 128
-            }
+            // dispatchPass still reads the record of the previous pass, which its result then
+            // replaces.
+            inFlight = dispatchPass(id)
             // The scope and label 1 must be saved before the wait, because a resumed run takes the
             // label-1 branch and restores id from lastResult.
             lastResult = id
@@ -152,9 +125,79 @@
             }
         }
         // Reached only when a check finds the pending list empty, and the same value is returned
-        // to the caller.
+        // to the caller. Blocks that are still running carry on, but the finished job no longer
+        // holds on to them or to their entries.
+        inFlight = emptyList()
         val invoke_ = setExtractView.introRadius
         return invoke_
+    }
+
+    /**
+     * Runs one pass over the pending list and returns the record for the next pass, with one slot
+     * per entry in list order. An entry gets a new block unless the block remembered for its
+     * position still covers it.
+     */
+    private fun dispatchPass(id: createCameraSelectorById): List<LaunchedBlock?> {
+        val step = getPrescribedStreamFormat + 11
+        onCaptureProgressed = step % 128
+        // Iteration uses a second read of the list rather than the snapshot that was checked
+        // for emptiness.
+        val items = OngoingParkingService.pendingEntries() as Iterable<*>
+        val launched = ArrayList<LaunchedBlock?>()
+        // Zero-based position of the entry within this pass; it is passed into each block and
+        // starts again at 0 on every pass.
+        var index = 0
+        for (item in items) {
+            // index is only incremented, so it can turn negative only after more than
+            // Int.MAX_VALUE entries in one pass.
+            if (index < 0) {
+                val next = onCaptureProgressed + 49
+                getPrescribedStreamFormat = next % 128
+                if (next % 2 != 0) {
+                    `MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder`.`access$getConversationId`()
+                    throw NullPointerException()
+                } else {
+                    `MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder`.`access$getConversationId`()
+                }
+            }
+            // Each entry must be a setDividerInsetStartResource; an entry of any other type
+            // throws ClassCastException and ends the coroutine.
+            val payloadBytes = item as setDividerInsetStartResource
+            // Looking up by position keeps equal entries apart and gives an entry that has moved a
+            // new block with its new index.
+            val earlier = inFlight.getOrNull(index)
+            if (earlier != null && earlier.covers(payloadBytes)) {
+                earlier.skipPass()
+                launched.add(earlier)
+            } else {
+                launched.add(launchBlock(id, payloadBytes, index))
+            }
+            // Skipped entries count as well, so index is always the position in the list.
+            index++
+            val next = onCaptureProgressed + 81
+            getPrescribedStreamFormat = next % 128
+        }
+        return launched
+    }
+
+    /**
+     * Launches the block for one entry and returns its record, or null when the launch gives back
+     * something other than a Job; such an entry is dispatched again on every pass.
+     */
+    private fun launchBlock(id: createCameraSelectorById, entry: setDividerInsetStartResource, index: Int): LaunchedBlock? {
+        val CreateTicketContentScreenPreview: setResolution = Dispatchers.IO
+        // Each block captures its own entry, the shared service and that entry's index, so
+        // blocks launched in the same pass can tell their positions apart.
+        val block = `OngoingParkingService$dispatchDisplayHint$1$onCreate$lambda$3$lambda$2`(
+            entry,
+            viewedKtx,
+            index,
+            null
+        )
+        // The block starts on the IO dispatcher in scope id with DEFAULT start, and the pass goes
+        // on to the next entry without waiting for it.
+        val started: Any? = SnapshotIntStateKt.cancel(id, CreateTicketContentScreenPreview, startWithDeferrableSurface.DEFAULT, block)
+        return if (started is Job) LaunchedBlock(entry, started) else null
     }
 
     /**
@@ -175,7 +218,8 @@
 
     /**
      * The copy shares viewedKtx and starts at label 0, with p0 stored as lastResult so the first
-     * run can cast it to a CoroutineScope; a p0 of another type fails that cast.
+     * run can cast it to a CoroutineScope; a p0 of another type fails that cast. The record of
+     * running blocks is not copied, so the first pass of the copy dispatches every entry.
      */
     override fun create(p0: Any?, kt: `ComposableSingletons$HelpCenterSectionListScreenKt`<*>): `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView> {
         val compilerMarker = DispatchDisplayHintJob(
@@ -204,6 +248,45 @@
         return result
     }
 
+    /**
+     * Remembers a block launched by an earlier pass, so that later passes can tell whether the
+     * entry at the same position still has work running.
+     */
+    private class LaunchedBlock(
+        private val entry: setDividerInsetStartResource,
+        private val job: Job
+    ) {
+        /**
+         * Number of passes that have left the entry alone because of this block.
+         */
+        private var skippedPasses = 0
+
+        /**
+         * Tells whether a new block for candidate would only repeat work that this block is still
+         * doing.
+         */
+        fun covers(candidate: setDividerInsetStartResource): Boolean {
+            // A cancelled block that is still winding down is no longer active but not completed
+            // either, and it still counts as running here.
+            if (job.isCompleted) {
+                return false
+            }
+            // Another entry has taken this position, or the entry has new contents.
+            if (entry != candidate) {
+                return false
+            }
+            // A block that hangs must not keep its entry from being dispatched for good.
+            return skippedPasses < maxSkippedPasses
+        }
+
+        /**
+         * Notes that one more pass has left the entry to this block.
+         */
+        fun skipPass() {
+            skippedPasses++
+        }
+    }
+
     companion object {
         /**
          * Byte source that decodeName reads its running sums from.
@@ -223,6 +306,13 @@
         private var decodeTick = 1
         private var getPrescribedStreamFormat = 0
         private var onCaptureProgressed = 1
+
+        /**
+         * How many passes an unfinished block may hold back its entry. With 5 seconds between
+         * passes, an entry whose block hangs is dispatched again after about 35 seconds.
+         */
+        private const val maxSkippedPasses = 6
+
         /**
          * Key material for decode, which maps it through a reflective int-to-int method; a null
          * value makes decode fail at keys!! with NullPointerException.
